The finance screen tests cover only half of several behaviours they rely on. The bail test says that only the confirming press sends the offer, but nothing checks that a single unconfirmed press stores no charge. The picker test checks only a prisoner leaving the list, and although its comment says the amount box keeps focus, it never asserts that. The register book test checks that walking away closes the book, but not that staying nearby keeps it open, nor that the bail-setting tab is hidden. These gaps should be covered so the screen's guarantees are actually tested.

The file holds three scenarios. In the first, a judge opens the justice desk, switches to the finance view, opens the authority tab, types 5 emeralds and a reason, and then uses Kit.send with both the offer_bail and confirm_bail keys. It then reads the single stored charge and expects kind BAIL, Bob's UUID and 5L. In the second, two prisoners share a cell. The judge focuses the amount box, Bob is released through the ledger, and after a server second the labels must show Carl and not Bob. In the third, Carol opens the register book as a non-operator. She sees the empty-records line, finds no fines tab, reads the audit entry, triggers a refresh, gets a refusal for a hand-built finance_pay request, and then walks away so the book closes.

Several of these checks prove less than the comments beside them claim. The first test's comment says that offering bail needs a confirming press and that only the confirmation sends the finance_bail Action. Kit.send, however, performs both presses in one call, so the test cannot tell a correct screen from one that sends on the first press. Suppose the offer button sent finance_bail straight away and confirm_bail just closed a prompt. The first test would still find one BAIL charge of 5L against Bob and pass. The safety of the two-step offer is claimed in the comment and never tested.

I want a separate case that stops halfway. It sets up the same prisoner, tab, typed "5" and reason, presses only offer_bail, and then checks what is on screen and what is stored. The first thing to check is that the confirming button is now among the labels. I read labels the same way the book test reads the fines tab, as translated text compared through Kit.t. I also pass the labels as the failure message, as the picker test does. The second thing is that after a full server second, twenty ticks as the other tests use, the finance ledger's charges map is still empty, the same FinanceScreen is still open, and no bail_offered message is shown. Letting the server tick matters. Without the tick, an offer sent on the first press might not have been handled yet, and an empty map would prove nothing.

For the original test I also want a clear starting point. Right now the charge is read with values().iterator().next(). If a charge were somehow present before the offer, the test could read the wrong one or pass by accident. So before the state is captured, I assert that the charges map starts empty. This is a single assertTrue on JusticeData.get(world.server).finance().charges().isEmpty(), which uses the same accessor chain the test already calls.

The picker test's closing comment reads "Although the amount box keeps focus, the picker drops Bob and offers Carl". Focus is only asserted before the release, on the widget reference taken before the rebuild. After the tick, only the labels are checked. If the screen rebuilt its widgets and lost focus, a player typing would have their input go elsewhere, which is exactly what the scenario is about. So after the labels check I look up the amount box again by its key with Kit.widget and assert that it is focused. I look it up fresh rather than reusing the old amount reference because the picker is rebuilt. If the box is a new instance, the old reference could report stale state either way. Asking Kit for the widget by key gives whatever the player actually sees now.

The same snapshot path should also work when a prisoner is added. The header says prisoners are placed directly in the ledger through Kit.sentence. That makes a sentence passed after the screen opened the mirror image of the release case: only a pushed snapshot can tell the client. The new case opens the desk with only Bob sentenced in a two-place prison. It focuses the amount box and asserts that the labels show Bob but not Carl. It then sentences Carl into the same prison and ticks for a second. The expected result is that the labels contain both names and that the amount box, looked up afresh, is still focused. Capacity 2 is needed for the same reason as in the release test, since Carl must fit in the one cell beside Bob.

Here is how the two picker cases compare in values. In the release case, the labels start with Bob and Carl and end with only Carl. In the new case, they start with only Bob and end with Bob and Carl. In both, the focus check runs after the tick. Under the present tests, a screen that rebuilt the picker but dropped focus would pass. Under the new ones it fails in either direction.

I considered putting the sentencing step into the existing release test, sentencing a third player after Bob leaves. That would mix two causes into one assertion. If it failed, it would not be clear whether removal or addition broke. Two small cases with mirrored setups are easier to read, and each one's failure message, the printed labels, points at a single cause.

In the book test, the fines tab is already checked as absent for Carol. The authority tab is where the judge sets bail in the first test. For a read-only reader it is even more clearly something that should not be offered, but nothing checks it. I add an assertFalse on the translated authority label next to the fines check. I am inferring that the book probably hides this tab for non-operators, since it already hides fines and describes itself as read-only. The hand-built pay request being refused with records_readonly fits that view.

The closing check has the same one-sidedness as the bail test. Carol is moved some 20 blocks and one server second later the screen is null. A book that closed every reader after one second, whatever the distance, would pass too. So before she moves, I tick for a second with Carol still at her spot by the book and assert that the same screen is still open. Only then does the existing move-and-close step run. The comment before the move stays true as written, because it still describes the next server second after she walks off.

The header comment at the top lists what the tests show, and several lines of it become incomplete. It says one test shows the picker is rebuilt while a box has focus, and that another shows the book refusing payment and closing on walk-away. I rewrite that passage. It now says that an unconfirmed bail offer stores nothing, that two tests cover a prisoner leaving and joining the picker while the amount box keeps focus, and that the book stays open while its reader stands by and closes once they walk away.

Everything the new lines call is already used in the file in the same form. That covers Kit.labels with Kit.t, Kit.widget with EditBox.class, Kit.sentence, Kit.prison, Kit.open, Kit.type, Kit.write, press, shows, tickServer(20), and the JusticeData finance accessor. No new imports are needed, because assertFalse, assertSame and assertTrue are already imported. No existing assertion is weakened or removed. Each existing test gains one or more checks, and the two new tests stand on their own with their own worlds inside try-with-resources, as the others do.

@@ -2,9 +2,11 @@
  * Tests the FinanceScreen in its two entry points: the desk's finance view for a judge, and the
  * register book's read-only view for an ordinary player. Prisoners are set up directly in the
  * ledger with Kit.sentence, and the tests then check both the Actions sent and the FinanceLedger
- * or JusticeLedger inside JusticeData. One test shows that the prisoner picker is rebuilt from a
- * pushed snapshot even while a box has focus. Another shows that the book refuses a hand-built
- * payment request without closing, and closes once its reader walks away.
+ * or JusticeLedger inside JusticeData. One test shows that a bail offer the judge never confirms
+ * stores no charge. Two tests show that the prisoner picker is rebuilt from a pushed snapshot,
+ * whether a prisoner leaves it or joins it, while the amount box keeps its focus. Another shows
+ * that the book refuses a hand-built payment request without closing, stays open while its reader
+ * stands by it, and closes once its reader walks away.
  */
 package pt.brivavio.screens;
 
@@ -55,6 +57,8 @@
             assertTrue(Kit.texts().contains("Bob"));
             Kit.type("gui.brivavio.finance.amount_emeralds", "5");
             Kit.write("gui.brivavio.finance.reason", "Good conduct");
+            // Nothing has been offered yet, so the finance ledger starts without charges.
+            assertTrue(JusticeData.get(world.server).finance().charges().isEmpty());
             JsonObject before = Kit.state();
             // Offering bail needs a second, confirming press, and only that confirmation sends the
             // one finance_bail Action.
@@ -66,6 +70,29 @@
             assertSame(screen, MC.screen);
             assertTrue(shows("brivavio.message.bail_offered"));
             Kit.closeAndIgnoreReplay(judge, before);
+        }
+    }
+
+    @Test
+    void anUnconfirmedBailOfferStoresNoCharge() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer bob = world.join("Bob", false);
+            ServerPlayer judge = world.join("Judge", true);
+            Kit.sentence(world, Kit.prison(world, "Keep", 1, 1), bob, 20);
+            Kit.open(world, judge, BlockRegistry.JUSTICE_DESK.get());
+            press("gui.brivavio.court.finance");
+            Screen screen = assertInstanceOf(FinanceScreen.class, MC.screen);
+            press("gui.brivavio.finance.authority");
+            Kit.type("gui.brivavio.finance.amount_emeralds", "5");
+            Kit.write("gui.brivavio.finance.reason", "Good conduct");
+            // The first press only asks for confirmation, so the confirming button appears.
+            press("gui.brivavio.finance.offer_bail");
+            assertTrue(Kit.labels().contains(Kit.t("gui.brivavio.finance.confirm_bail")), Kit.labels().toString());
+            // A full server second passes without the confirming press, and no charge appears.
+            world.server.tickServer(20);
+            assertTrue(JusticeData.get(world.server).finance().charges().isEmpty());
+            assertSame(screen, MC.screen);
+            assertFalse(shows("brivavio.message.bail_offered"));
         }
     }
 
@@ -95,6 +122,33 @@
             // Although the amount box keeps focus, the picker drops Bob and offers Carl. The
             // labels are printed if the check fails.
             assertTrue(Kit.labels().contains("Carl") && !Kit.labels().contains("Bob"), Kit.labels().toString());
+            // The box the player was typing in is still the focused one after the rebuild.
+            assertTrue(Kit.widget(EditBox.class, "gui.brivavio.finance.amount_emeralds").isFocused());
+        }
+    }
+
+    @Test
+    void aPrisonerSentencedWhileTypingJoinsThePicker() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer bob = world.join("Bob", false);
+            ServerPlayer carl = world.join("Carl", false);
+            ServerPlayer judge = world.join("Judge", true);
+            // Capacity 2 leaves room in the single cell for Carl once the picker is already open.
+            JusticeLedger.Prison keep = Kit.prison(world, "Keep", 2, 1);
+            Kit.sentence(world, keep, bob, 20);
+            Kit.open(world, judge, BlockRegistry.JUSTICE_DESK.get());
+            press("gui.brivavio.court.finance");
+            press("gui.brivavio.finance.authority");
+            EditBox amount = Kit.widget(EditBox.class, "gui.brivavio.finance.amount_emeralds");
+            MC.screen.mouseClicked(amount.getX() + 2, amount.getY() + 2, 0);
+            assertTrue(amount.isFocused() && Kit.labels().contains("Bob") && !Kit.labels().contains("Carl"));
+            // Carl is sentenced straight through the ledger after the screen opened, so only a
+            // pushed snapshot can tell the client.
+            Kit.sentence(world, keep, carl, 20);
+            world.server.tickServer(20);
+            // The picker now offers both prisoners, and the amount box keeps its focus.
+            assertTrue(Kit.labels().contains("Bob") && Kit.labels().contains("Carl"), Kit.labels().toString());
+            assertTrue(Kit.widget(EditBox.class, "gui.brivavio.finance.amount_emeralds").isFocused());
         }
     }
 
@@ -111,6 +165,8 @@
             // absent from the buttons.
             assertTrue(shows("gui.brivavio.finance.book_title") && shows("gui.brivavio.finance.no_records"));
             assertFalse(Kit.labels().contains(Kit.t("gui.brivavio.finance.fines")));
+            // Nor does the read-only book offer the authority tab, where bail is set.
+            assertFalse(Kit.labels().contains(Kit.t("gui.brivavio.finance.authority")));
             press("gui.brivavio.finance.audit");
             // The audit tab lists Bob's sentencing entry from the justice history, not only
             // finance records.
@@ -128,6 +184,9 @@
             // The refusal arrives as an error on the same screen rather than closing it.
             assertSame(screen, MC.screen);
             assertTrue(shows("brivavio.error.records_readonly"));
+            // While Carol stays beside the book, a full server second leaves her view open.
+            world.server.tickServer(20);
+            assertSame(screen, MC.screen);
             // Carol moves some 20 blocks from the book at Kit.BLOCK, so the next server second is
             // expected to close her view.
             carol.setPos(20.5, 64, 20.5);
